When a channel's full-day schedule opens, the list fills in but the detail area at the top stays blank until the viewer taps or selects a row. The viewer also has to scroll to find what is on now. The screen should open on the program currently airing: scroll to it and show its date, times and description straight away. If nothing is airing, for example between programs or before the first one, it should open on the next program to start. If every program is already over, the screen should behave as it does today.

Today the activity builds its list in DayTask.onPostExecute. Each Program object becomes a ChannelDetModel in detList, and then a ProgramAdapter is set on the ListView. That is all that happens when loading finishes. The detail views tvDate, tvcName, tvSD, tvED, tvDesc and imgChannel are only written in onItemSelected, and that runs only when the user selects or clicks a row. So the screen opens with an empty header, and the list sits at position 0. For a schedule the obvious question is "what is on now", and the screen does not answer it until the viewer hunts for the right row.

The list already carries what I need. Every model has its start and end stored as the server strings in yyyy-MM-dd HH:mm:ss form, and the file already parses that form in getDate and getReadableDate. So I can compare each row's start and end against the current moment. I pick the first row where start is not after now and now is before end, which means the start is inclusive and the end exclusive. Back-to-back programs then never both match. If no row is on air, I fall back to the first row whose start lies after now, so a viewer who opens the screen in a gap or early in the day lands on what comes next. If every program has ended, or no row parses, the result is -1 and nothing is selected, exactly as today.

For parsing I do not reuse getDate. On a parse failure getDate prints a stack trace and then passes a null Date to format, which throws. That is fine as display code for one row but wrong for a scan over the whole list. A single malformed timestamp would abort the search. I add a small helper that parses the server form and returns null when it does not match, and the search skips any row whose start or end gives null. A row the search picks therefore has both timestamps parseable. The date heading uses getDate(), which was set from the same start string, so calling onItemSelected for that row cannot hit the null path in getDate or getReadableDate.

To fill the details I call onItemSelected directly with the ListView and the found position, passing null for the view, which that method never reads. I also call lv.setSelection so the row scrolls into view. I do not rely on setSelection alone to trigger the listener. In touch mode a ListView does not report a selection from setSelection, so the header would stay empty on most phones. When the device is not in touch mode the listener may also fire on its own for the same position. That only writes the same values into the views a second time, which is harmless.

This has to happen after lv.setAdapter, inside the same try block in onPostExecute. That keeps the existing behaviour where a missing key stops the loop and nothing is shown: no adapter and no automatic selection. Any exception from the image loader or the views during the initial fill is swallowed the same way as the rest of that block. imageLoader and options already exist by then, because setImageoptions runs first in onCreate.

The current moment is a plain new Date(), and the timestamps are parsed with SimpleDateFormat in the device's default time zone. getDate does the same when it shows HH:mm, so the comparison matches what the viewer reads on screen. If the server sends times in another zone, the displayed times are already off by the same amount, and this feature does not change that. I keep the search in list order and treat the first upcoming row as "next". That assumes the server returns the day in chronological order, which is probably true since the list is shown as-is.

Take a list with two rows: 2024-05-10 20:00:00 to 21:00:00, and 21:00:00 to 22:00:00. At 21:30 on that day the current code shows an empty header and the list at the top. With the change the second row is on air, so position 1 is scrolled to. The header then shows "Friday  May   10,   2024", 21:00, 22:00 and that row's description. At exactly 21:00 the first row no longer matches, because the end is exclusive, and the second does, because the start is inclusive. At 19:00 no row is on air, and the first upcoming row, position 0, is chosen. At 23:00 both have ended, the search returns -1, and the screen looks exactly as it does now.

Nothing else about the response handling changes. The request body, the parsing of "data" and "Program", and the adapter contents stay the same. No caller has to pass anything new, since the intent extras are read as before. I update the class header comment to describe the automatic selection. The comment in onCreate says the list stays empty until the response arrives, and I extend it to say the details stay empty too until then.

A test should pin down the boundaries of the search. A now equal to a start selects that row. A now equal to an end does not select that row but selects the following one if it starts there. A now inside a gap selects the next row. A now after the last end returns -1. A row with a malformed start or end is skipped rather than crashing the search, and a later valid row can still be found.

I considered scrolling to the current row without filling the details, and selecting position 0 when nothing matches. The first would still leave the empty header that motivates the change. The second would show a program that has already finished as if it were relevant. Opening on the program on air now, or else the next one, and otherwise leaving today's behaviour alone, is the smallest change that makes the screen useful on arrival.

@@ -3,7 +3,9 @@
  * the intent extras and posts the channel id to API.getFullDayList() through the DayTask
  * AsyncTask. DayTask turns each Program object in the response into a ChannelDetModel, stores it
  * in detList and shows the list through a ProgramAdapter. Selecting or tapping a row copies that
- * entry into the detail views and formats its server timestamps for display.
+ * entry into the detail views and formats its server timestamps for display. Once the list is
+ * shown, the program on air at that moment, or else the next one to start, is scrolled to and
+ * copied into the detail views without a tap.
  */
 package com.talvavex.mobile.Utility;
 
@@ -80,8 +82,8 @@
       jObject.put("channel_id", ch_Id);
 
       StringEntity mStringEntity = new StringEntity(jObject.toString());
-      // The URL is passed through the constructor, so execute() needs no arguments; the list stays
-      // empty until the response arrives.
+      // The URL is passed through the constructor, so execute() needs no arguments; the list and
+      // the detail views stay empty until the response arrives.
       new DayTask(mStringEntity, API.getFullDayList()).execute();
     } catch (Exception e) {
     }
@@ -183,6 +185,15 @@
 
           ProgramAdapter programAdapter = new ProgramAdapter(FullDayList.this, detList);
           lv.setAdapter(programAdapter);
+
+          // Opens on the program airing now, or the next one to start, so the detail views are
+          // filled without a tap. setSelection alone does not report a selection in touch mode,
+          // so the details are filled directly.
+          int current = findCurrentPosition(new Date());
+          if (current >= 0) {
+            lv.setSelection(current);
+            onItemSelected(lv, null, current, current);
+          }
 
         } catch (Exception e) {
 
@@ -217,6 +228,21 @@
     return displayFormat.format(dat);
   }
 
+  /**
+   * Parses a server timestamp of the form yyyy-MM-dd HH:mm:ss, returning null when it does not
+   * match instead of printing a stack trace.
+   */
+  Date parseServerDate(String date) {
+    DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+        Locale.ENGLISH);
+
+    try {
+      return serverFormat.parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   String getReadableDate(String date) {
     // Spells out weekday and month in English whatever the device locale, and keeps the extra
     // spaces of the pattern in the output.
@@ -233,6 +259,29 @@
     }
 
     return displayFormat.format(dat);
+  }
+
+  /**
+   * Returns the position in detList of the program on air at the given moment (start inclusive,
+   * end exclusive), or else of the first program starting after it, or -1 if every program has
+   * ended. Rows whose start or end cannot be parsed are skipped.
+   */
+  int findCurrentPosition(Date now) {
+    int upcoming = -1;
+    for (int i = 0; i < detList.size(); i++) {
+      Date start = parseServerDate(detList.get(i).getStart());
+      Date end = parseServerDate(detList.get(i).getEnd());
+      if (start == null || end == null) {
+        continue;
+      }
+      if (!now.before(start) && now.before(end)) {
+        return i;
+      }
+      if (upcoming == -1 && start.after(now)) {
+        upcoming = i;
+      }
+    }
+    return upcoming;
   }
 
   // setting image configuration
